On the user profile form, the date picker always opens on today's date, even when the form already shows a date of birth. Someone who wants to correct a birthday by one day has to go back through decades of months or years first. The picker also lets the user choose a day that has not happened yet, which can never be a date of birth.

The picker should open on the date the form shows, or on today when there is no usable date, and the form should only offer days up to today. Code that opens the picker with only a callback must keep today's behaviour.

OpenCalender takes a single parameter, the onDateSelected callback, so it has no way to know which date the form holds. It creates a Calendar with Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and hands those three values to the dialog. The preset is therefore the current date on every opening. The date in the form plays no part in it.

UserProfile does have the information. Its dateOfBirth state holds text in the "DD/MM/YYYY" form, and the callback it gives to OpenCalender rebuilds that text each time a day is chosen. The cause is simply that the value never travels from the form to the picker. For a date of birth this matters more than for most dates, because the right answer usually lies decades before today.

The second gap is in the range. Nothing between building mDatePickerDialog and calling show() limits which days it offers, so a day next month can be picked as easily as one in 1990. The validateFields function on the view model may reject such a date later, but I would have to check that. Either way, it is kinder not to offer a choice that can never be right.

I give OpenCalender two optional parameters: initialDate, which is text, and allowFutureDates, which is a Boolean. The function is a general date picker, so the rule about future days belongs to the form that asks for a birthday. With the defaults, an empty initialDate and allowFutureDates set to true, the picker opens on today with no upper limit. That is exactly what it does now.

The order of the parameters needs some care because the function is public. I keep onDateSelected last, so a call that uses a trailing lambda still compiles, and so does a call that names onDateSelected, which is how UserProfile calls it. A call that passes the lambda by position inside the parentheses would stop compiling. Putting the new parameters after the callback would break the trailing lambda instead, and that is the more usual style for a Kotlin callback.

I pass the date as text rather than as a Calendar or three numbers. The form already keeps its date as a string, and the picker already answers with a string in the same day, month, year order. If UserProfile did the conversion, it would also need to know that Calendar counts months from zero. Today only OpenCalender deals with that, through its mMonth + 1, and I want it to stay there.

The parsing goes into a private function, parseCalendarDate, that returns null when the text is not a real date. It splits on "/", turns each part into a number with toIntOrNull, and requires exactly three parts. Returning null fits this case better than throwing, because unusable text is an ordinary situation here. Before a date is loaded or picked, dateOfBirth holds the literal prompt "DD/MM/YYYY", and tapping that prompt must still open a picker.

Numbers alone are not enough, because a Calendar is lenient by default. Setting 31 February would silently roll over into March, and the picker would open on a day that nobody entered. So I check that the month is between 1 and 12, set the calendar to the first day of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That also takes leap years into account without a table of month lengths.

Take "07/03/1990" in the form. Under the present lines the picker opens on today, and the user has to travel back to March 1990. Under the new lines, the parts become 7, 3 and 1990, the calendar is set to year 1990, month index 2 and day 7, and the dialog opens on 7 March 1990. The zero padding does no harm, since toIntOrNull reads "07" as 7.

Two other inputs end up on today. For "DD/MM/YYYY", the first part is not a number, so the function returns null and the today calendar is used, just as at present. For "31/02/1990", the parts are all numbers, but the maximum day for that month is 28, so the result is null again. In both cases the text in the form is left alone until the user picks a day.

A form can also hold a date after today, perhaps from an older profile. When allowFutureDates is false, I drop such a date with takeIf and open on today, so that the preset never lies beyond the limit. The parsed calendar is cleared before its fields are set, so it stands at the start of its day. Today's own date is therefore not after the current moment and remains valid as a preset.

For the limit itself I use the maxDate property of the dialog's datePicker, which is the platform's own means for this. It is set before show(), and only when allowFutureDates is false. The bound is inclusive, so today can still be chosen. Filtering inside the callback would be the alternative, but then the user could tap a day and see it ignored without any explanation, which is worse than seeing the day disabled.

In UserProfile, the call passes dateOfBirth and sets allowFutureDates to false. The body of the callback keeps its logic, because the picker still reports an unpadded "d/m/yyyy" string that has to be padded. The flag isOpenCalender is still cleared right after the call, so a new dateOfBirth from the callback does not reopen the dialog. The comments that describe a preset of today have to be brought up to date as well.

A test should pin down the opening date for a valid text, for the prompt, for an impossible day such as 31 February, and for 29 February in both a leap year and an ordinary year. With future days disallowed, it should check that tomorrow's date as initialDate opens on today, that today's date is accepted, and that maxDate falls on today. A last case should call OpenCalender with only the callback and confirm that it opens on today with future days still available.

@@ -3,8 +3,9 @@
  * dialog while loading, the form once a profile has loaded, and a return to the previous screen
  * after an update succeeds. Edited values live in local Compose state, which a LaunchedEffect
  * fills from the loaded profile. The date of birth is picked in OpenCalender, which shows the
- * platform DatePickerDialog and hands back a "d/m/yyyy" string that UserProfile pads to
- * "DD/MM/YYYY". On Submit the values go to viewModel.validateFields first. Only when that returns
+ * platform DatePickerDialog, opened on the date already in the form and limited to today or
+ * earlier. It hands back a "d/m/yyyy" string that UserProfile pads to "DD/MM/YYYY". On Submit the
+ * values go to viewModel.validateFields first. Only when that returns
  * true is the date split into day, month and year and sent to viewModel.updateUserProfile.
  */
 package com.selmerel.android.ui.screens.home.profile
@@ -85,7 +86,8 @@
     var lastName by remember { mutableStateOf("Doe") }
     var email by remember { mutableStateOf("jordan@example.com") }
     // dateOfBirth holds text in the "DD/MM/YYYY" form, which Submit later splits on "/". Until a
-    // date is loaded or picked it holds that literal prompt.
+    // date is loaded or picked it holds that literal prompt. The same text tells the date picker
+    // which day to open on, and the prompt makes it open on today.
     var dateOfBirth by remember { mutableStateOf("DD/MM/YYYY") }
     var isOpenCalender by remember { mutableStateOf(false) }
     var displayName by remember { mutableStateOf("jordan") }
@@ -225,20 +227,25 @@
                                 // splits into "7", "3" and "1990", both numbers below 10 get a
                                 // leading zero, and the result is "07/03/1990". "12/11/1990"
                                 // passes through unchanged.
-                                OpenCalender(onDateSelected = { date ->
-                                    dateOfBirth = date
-                                    day = ""
-                                    month = ""
-                                    val dateSplit = dateOfBirth.split("/")
-                                    day = dateSplit[0]
-                                    month = dateSplit[1]
-                                    year = dateSplit[2]
-                                    day =
-                                        if (day.toInt() < 10) "0$day" else day
-                                    month =
-                                        if (month.toInt() < 10) "0$month" else month
-                                    dateOfBirth = "$day/$month/$year"
-                                })
+                                OpenCalender(
+                                    initialDate = dateOfBirth,
+                                    // Nobody is born after today.
+                                    allowFutureDates = false,
+                                    onDateSelected = { date ->
+                                        dateOfBirth = date
+                                        day = ""
+                                        month = ""
+                                        val dateSplit = dateOfBirth.split("/")
+                                        day = dateSplit[0]
+                                        month = dateSplit[1]
+                                        year = dateSplit[2]
+                                        day =
+                                            if (day.toInt() < 10) "0$day" else day
+                                        month =
+                                            if (month.toInt() < 10) "0$month" else month
+                                        dateOfBirth = "$day/$month/$year"
+                                    }
+                                )
                                 isOpenCalender = false
                             }
 
@@ -321,20 +328,33 @@
 }
 
 /**
- * Builds a DatePickerDialog preset to today's date and reports the chosen date through
- * onDateSelected as "d/m/yyyy", with no zero padding.
+ * Builds a DatePickerDialog and reports the chosen date through onDateSelected as "d/m/yyyy", with
+ * no zero padding.
+ *
+ * initialDate is the date the picker opens on, as day, month and year separated by "/", with or
+ * without zero padding. Text that is not a real date, such as an empty string or a prompt, opens
+ * the picker on today. When allowFutureDates is false, days after today cannot be chosen, and an
+ * initialDate after today also opens the picker on today.
  */
 @Composable
-fun OpenCalender(onDateSelected: (String) -> Unit) {
+fun OpenCalender(
+    initialDate: String = "",
+    allowFutureDates: Boolean = true,
+    onDateSelected: (String) -> Unit
+) {
     // Both remembered holders are written only inside the dialog listener. The chosen date reaches
     // the caller through onDateSelected.
     val selectedDob = remember { mutableStateOf("") }
     val context = LocalContext.current
     val dateOfBirth = remember { mutableStateOf("") }
 
-    // Calendar.getInstance uses the default time zone and locale. Its MONTH field is zero-based,
-    // and the dialog expects it that way.
-    val mCalendar = Calendar.getInstance()
+    // Calendar.getInstance uses the default time zone and locale, and holds the current moment.
+    val today = Calendar.getInstance()
+    // The picker opens on initialDate if that is a real date that may be chosen, else on today.
+    val mCalendar = parseCalendarDate(initialDate)
+        ?.takeIf { allowFutureDates || !it.after(today) }
+        ?: today
+    // The MONTH field is zero-based, and the dialog expects it that way.
     val mYear = mCalendar.get(Calendar.YEAR)
     val mMonth = mCalendar.get(Calendar.MONTH)
     val mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
@@ -346,8 +366,34 @@
             selectedDob.value = dateOfBirth.value
         }, mYear, mMonth, mDay
     )
+    if (!allowFutureDates) {
+        // maxDate is inclusive, so today itself can still be chosen.
+        mDatePickerDialog.datePicker.maxDate = today.timeInMillis
+    }
     // The picker opens as soon as this is composed
     mDatePickerDialog.show()
+}
+
+/**
+ * Reads a "d/m/yyyy" or "DD/MM/YYYY" text into a Calendar set to the start of that day. Returns
+ * null when the text is not a real date. For example, "DD/MM/YYYY" itself and "31/02/1990" both
+ * give null.
+ */
+private fun parseCalendarDate(date: String): Calendar? {
+    val parts = date.split("/").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+
+    val (day, month, year) = parts
+    if (month !in 1..12 || year < 1) return null
+
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    // The first of the month always exists, so the length of the month can be read from it before
+    // the day is set. A day that is too large would otherwise roll over into the next month.
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
 }
 
 
